When the test that recreates the activity in the corporate lobby fails, its waits report only an assertion error without a message. A failure should say which lobby texts are missing and what is on screen, before or after recreation, or which activities are resumed, so the cause can be read from the report.

The test waits four times: for the page's texts on `first`, for a different resumed activity after `first.recreate()`, for the same texts on the new activity, and for that activity to be finishing after logout. Each wait passes the result of `TvScreen.runUntil` straight to `assertTrue`, so a timeout gives an `AssertionError` without a message. The line number tells me which wait failed, but not why. `containsAll(page)` hides which of the two texts was absent, and `resumed()` returns null both when no activity is resumed and when several are.

The two text waits differ only in the activity and the moment, so I put them in one private helper, `assertShows`, which takes a label for the moment. For the activity wait I keep the condition as it is and name the full collection of resumed activities separately as `allResumed`. `resumed` still picks the single entry from it, while the message can print all of them. Printing only `resumed()` would still leave none and several looking the same.

The tempting short form is to add a message argument to the existing `assertTrue` calls. Kotlin evaluates arguments from left to right, so such a message would describe the state before the wait rather than after it. I therefore store the wait's result first and build the message afterwards. A text that appears just after the timeout can then leave the missing list empty although the assertion fails, which is itself a hint that the screen was slow.

Suppose the recreated lobby shows only "Welcome". Today the third wait fails with no message. With the helper, the message starts with "after recreate: missing [Your plan is provided by your organisation.]" and then gives the texts on screen. If `first` is still the resumed activity, the second wait now prints it both as the one to be replaced and as the one found. The conditions and their order are unchanged, so the test passes in the same cases as before and needs no further test of its own.

@@ -46,6 +46,14 @@
         }
 
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop(backend)
+    }
+
+    /** Waits until all expected texts are shown; a failure names the missing ones and the screen's texts. */
+    private fun assertShows(a: FragmentActivity, expected: List<String>, moment: String) {
+        val shown = TvScreen.runUntil { TvScreen.texts(a).containsAll(expected) }
+        // Read after the wait, so the message describes the screen at the time of the failure.
+        val texts = TvScreen.texts(a)
+        assertTrue("$moment: missing ${expected.filterNot { it in texts }}, on screen $texts", shown)
     }
 
     /** Settings → Subscription → Choose a plan, on an account without a plan. */
@@ -147,15 +155,17 @@
             val first = TvRemote.launch()
             assertEquals(R.id.corporateUserLobbyFragment, TvRemote.logIn(first))
             val page = listOf("Welcome", "Your plan is provided by your organisation.")
-            assertTrue(TvScreen.runUntil { TvScreen.texts(first).containsAll(page) })
+            assertShows(first, page, "before recreate")
             // a configuration change makes the lobby's view anew and keeps its view model
             first.recreate()
+            val allResumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED) }
             // Returns the only resumed activity, or null when none or several are resumed.
-            val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() }
+            val resumed = { allResumed().singleOrNull() }
             // Waits until the recreated activity, and not the first one, is the resumed one.
-            assertTrue(TvScreen.runUntil { resumed().let { it != null && it !== first } })
+            val replaced = TvScreen.runUntil { resumed().let { it != null && it !== first } }
+            assertTrue("expected one new resumed activity in place of $first, found ${allResumed()}", replaced)
             val a = resumed() as FragmentActivity
-            assertTrue(TvScreen.runUntil { TvScreen.texts(a).containsAll(page) })
+            assertShows(a, page, "after recreate")
             TvScreen.click(a, a.getString(R.string.logout))
             assertTrue(TvScreen.runUntil { a.isFinishing })
         } finally {
